Once an in-app update has begun, AppUpdate has no way to pick it up again. If an immediate update is interrupted, startUpdate only reports that no update is available and the app stays on the old version. If the process is restarted while a flexible update downloads, nothing listens for the finish unless a new offer is made, so updateDownloaded can stay false. Callers should be able to call a suspending resumeUpdate(launcher) that continues such an update without ever offering a new one, returning true only when an immediate flow is started again. startUpdate must behave as before.

The gap sits in the condition that guards the flow in startUpdate. It requires updateAvailability() to equal UpdateAvailability.UPDATE_AVAILABLE. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already set going and that has not finished. That value fails the comparison, so the call falls through to the last log line and returns false, as if Play had nothing at all.

For an immediate update this matters a good deal. The user accepts it, leaves the full-screen flow or the process dies, and comes back. Play expects the app to start the flow again at that point. The present code never does, and the log message "unable to show update: no update available" is misleading in that state.

Flexible updates have a related hole. The updateDownloaded property starts as false in each new AppUpdate, and it turns true either because startUpdate sees InstallStatus.DOWNLOADED or because the listener reports it. The listener lives in memory, so a restart during the download loses it. The new instance has to wait for someone to call startUpdate again after the download ends, or to present another offer just to get a listener registered.

I could widen the condition in startUpdate to accept both availability values. I decide against that. The class description says startUpdate checks a show-count cap before it reaches Play's availability, and that cap exists to limit offers. An update the user has already accepted is not an offer, so it should not be refused because the cap is reached. Changing startUpdate would also alter what its callers get today. A separate resumeUpdate keeps the two meanings apart: one offers, the other only continues.

The return value needs a clear meaning. True means a flow was started and the launcher will get a result, which only an immediate update can give here. A flexible download carries on in the background with no screen, so that branch always returns false even when it does useful work. The caller learns about the finish through updateDownloaded, as it does now. I state this in the KDoc, because false could otherwise be read as failure.

The kind of update comes from the same options provider that startUpdate uses. If the options now say NO_UPDATE, resumeUpdate returns false without querying Play, which respects a withdrawn offer. If the options switch between flexible and immediate while an update is running, the current options decide. That is a compromise, but it keeps a single source for the choice and avoids storing a record of what was started.

Take an immediate case: the options say IMMEDIATE and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today, with the cap not reached, startUpdate compares that with UPDATE_AVAILABLE, logs that no update is available and returns false. With the new method, resumeUpdate recognises the value, calls startUpdateFlowForResult with the immediate type and returns true if Play starts the flow. If Play reports UPDATE_AVAILABLE instead, resumeUpdate returns false and shows nothing, because that would be a fresh offer.

Now take a flexible case after a restart, with an install status of DOWNLOADING. Today the DOWNLOADED comparison in startUpdate is false, so updateDownloaded stays false and the call moves on to the checks for a new offer. With resumeUpdate the shared listener is registered and the method returns false; when the download finishes, the listener sets updateDownloaded to true. If the status is already DOWNLOADED, updateDownloaded becomes true at once. PENDING is treated like DOWNLOADING, since the download is accepted and only waiting to begin.

A caller will probably run resumeUpdate every time its screen returns to the foreground, so repeated registration needs care. I unregister the shared listener just before registering it. listenerLazy always hands out the same object, so this leaves exactly one registration whichever path came first. I would rather do this than rely on how Play treats the same listener being added twice.

I leave out the network check for a resumed immediate update. By then the package may already be on the device with only the installation left, and refusing to continue offline would strand the user for no gain. If a connection is needed, Play's own flow can deal with that. A launch that fails or throws still ends in false.

Both paths need the Play query and the guarded launch, and both need to mark a finished download. Copying those into the new method would give two versions of the same error handling to keep in step. I move them into three private functions, queryAppUpdateInfo, launchUpdateFlow and markUpdateDownloaded, with the same log levels and messages as today. The first needs AppUpdateInfo as a declared return type, hence one new import. The flow branch of startUpdate keeps its own handling of the started result, because a resumed flow should not touch showCounter.

A few comments have to follow. The description of updateDownloaded names startUpdate as the only place that finds a finished download, and the description of listenerLazy names it as the place of registration. Both become incomplete once resumeUpdate exists. I also add a short remark above the availability condition, so that nobody later widens it to cover updates in progress. InstallStateListener receives an AppUpdate in its constructor, and the members here keep their names and types, so it should not need any change.

Tests should pin down the boundary between offering and resuming. With immediate options, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should launch exactly one flow even when the show count is at its cap, and the count should be the same afterwards. UPDATE_AVAILABLE should launch none. A launch that throws should give false rather than an exception.

For flexible options I would check three statuses. DOWNLOADED sets updateDownloaded without a launch, DOWNLOADING registers the listener and a second call still leaves one registration, and a status such as FAILED registers nothing. NO_UPDATE should return false with no Play query. The existing behaviour of startUpdate deserves a check as well: a downloaded flexible update still sets the property and returns false, and a failed query still returns false.

@@ -4,7 +4,9 @@
  * and checks, in order: a flexible update already downloaded, a show-count cap, Play reporting an
  * allowed update, and network availability, before launching the flow. For a flexible flow it
  * registers the shared InstallStateListener, which sets updateDownloaded when the download
- * finishes. The init block clears the show count whenever the options report no update.
+ * finishes. resumeUpdate continues an update that was started earlier and has not finished, and
+ * never offers a new one. The init block clears the show count whenever the options report no
+ * update.
  */
 package appupdate
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -52,8 +55,8 @@
 internal class AppUpdate(private val context: Context) {
 
     /**
-     * Set to true when a flexible update has finished downloading, whether startUpdate finds it or
-     * InstallStateListener reports it; nothing here resets it to false.
+     * Set to true when a flexible update has finished downloading, whether startUpdate or
+     * resumeUpdate finds it or InstallStateListener reports it; nothing here resets it to false.
      */
     var updateDownloaded: Boolean = false
     /**
@@ -67,7 +70,7 @@
     )
     /**
      * One listener instance shared with InstallStateListener, so that registration in startUpdate
-     * and unregistration from either class refer to the same object.
+     * or resumeUpdate and unregistration from either class refer to the same object.
      */
     val listenerLazy: Lazy<InstallStateUpdatedListener> = lazy {
         InstallStateListener(
@@ -117,22 +120,13 @@
         } ?: return false
 
         // Any failure while querying Play is logged and treated as no update.
-        val appUpdateInfo = runCatching {
-            updateManager.requestAppUpdateInfo()
-        }.onFailure {
-            if (UpdateLog.enabled) {
-                UpdateLog.logger.log(Level.WARNING, "failed to check for update", it)
-            }
-        }.getOrNull() ?: return false
+        val appUpdateInfo = queryAppUpdateInfo() ?: return false
 
         // Runs before the show cap check, so a finished flexible download is recorded even when
         // the cap is reached; the caller gets false and no new flow starts.
         if (appUpdateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             // already completed flexible update
-            if (UpdateLog.enabled) {
-                UpdateLog.logger.log(Level.CONFIG, "update already downloaded and ready to install")
-            }
-            updateDownloaded = true
+            markUpdateDownloaded()
             return false
         }
 
@@ -144,6 +138,7 @@
             return false
         }
 
+        // Only new updates are offered here; one already in progress is left to resumeUpdate.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(appUpdateType))
         ) {
@@ -165,19 +160,7 @@
             }
 
             // Show update flow
-            val started = runCatching {
-                updateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    launcher,
-                    AppUpdateOptions.defaultOptions(appUpdateType)
-                )
-            }
-                .onFailure {
-                    if (UpdateLog.enabled) {
-                        UpdateLog.logger.log(Level.WARNING, "failed to show update", it)
-                    }
-                }
-                .getOrDefault(false)
+            val started = launchUpdateFlow(appUpdateInfo, launcher, appUpdateType)
             if (started) {
                 if (UpdateLog.enabled) {
                     UpdateLog.logger.log(
@@ -204,6 +187,94 @@
     }
 
     /**
+     * Continues an update that was started earlier and has not finished, for example after the app
+     * was restarted or returned to the foreground. Never offers a new update, so the show count is
+     * neither checked nor raised.
+     *
+     * @return true if the flow of an interrupted immediate update was started again; a flexible
+     * update continues without a flow and always gives false
+     */
+    suspend fun resumeUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
+        return when (updateSource.provider.fetchUpdateInfo().status) {
+            UpdateStatus.FLEXIBLE -> {
+                queryAppUpdateInfo()?.let { followFlexibleUpdate(it) }
+                false
+            }
+            UpdateStatus.IMMEDIATE -> {
+                val appUpdateInfo = queryAppUpdateInfo() ?: return false
+                resumeImmediateUpdate(appUpdateInfo, launcher)
+            }
+            UpdateStatus.NO_UPDATE -> false
+        }
+    }
+
+    private fun followFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> markUpdateDownloaded()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val listener = listenerLazy.value
+                // Unregistering first keeps a single registration when this is called repeatedly.
+                updateManager.unregisterListener(listener)
+                updateManager.registerListener(listener)
+            }
+            else -> Unit // Nothing is being downloaded
+        }
+    }
+
+    private fun resumeImmediateUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>
+    ): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+        // The network is not checked, because the download may be complete with only the
+        // installation left.
+        return launchUpdateFlow(appUpdateInfo, launcher, AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * Returns null if Play could not be queried; the failure is logged.
+     */
+    private suspend fun queryAppUpdateInfo(): AppUpdateInfo? {
+        return runCatching {
+            updateManager.requestAppUpdateInfo()
+        }.onFailure {
+            if (UpdateLog.enabled) {
+                UpdateLog.logger.log(Level.WARNING, "failed to check for update", it)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns true if Play started the flow; an exception is logged and gives false.
+     */
+    private fun launchUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        appUpdateType: Int
+    ): Boolean {
+        return runCatching {
+            updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                launcher,
+                AppUpdateOptions.defaultOptions(appUpdateType)
+            )
+        }.onFailure {
+            if (UpdateLog.enabled) {
+                UpdateLog.logger.log(Level.WARNING, "failed to show update", it)
+            }
+        }.getOrDefault(false)
+    }
+
+    private fun markUpdateDownloaded() {
+        if (UpdateLog.enabled) {
+            UpdateLog.logger.log(Level.CONFIG, "update already downloaded and ready to install")
+        }
+        updateDownloaded = true
+    }
+
+    /**
      * The companion inherits SingletonHolder and gives it the AppUpdate constructor as its
      * factory.
      */
